PrivacyActionLambda spells out eight nearly identical branches for modes 0–7, each casting the same untyped fields back, although the modes differ only in which terminate handler runs and in one boolean. A mismatch between a mode and the stored values therefore surfaces only on a tap. Please reduce this to one call per handler, with arguments the compiler can check. Every mode from 0 to 7 must behave exactly as today, and so must the change-password action. Creating a terminate action with any other mode should fail immediately with an IllegalArgumentException instead of falling through to the password submit.

At present invoke() is a when over mode with one branch per number. Modes 0 to 3 all call handleTerminateAllClick, and modes 4 to 7 all call handleTerminateDeviceClick. Within each group the first six arguments are the same stored fields in the same order. Only the final boolean varies: mode 2 and mode 6 pass true, and the other six modes pass false.

The repetition hides that rule. To learn that mode 3 does the same as mode 0, a reader has to compare two nine-line calls argument by argument. A change to the argument list of either handler has to be repeated four times, and a slip in a single copy would affect one mode only, which is easy to miss in review.

The casts are the second problem. Every one of the eight branches casts onSuccess and extraAction to () -> Unit and passwordState to c_2. The header comment explains why: the two constructors store different types in the same fields, so those fields are typed Any?. It also admits the consequence, namely that each branch works only with the constructor that matches it. Nothing in the types enforces that pairing.

The gap is easiest to see with an out-of-range mode. If the first constructor receives mode 9, it stores the number without complaint, and invoke() later goes to the else branch, which is the change-password submit. That branch belongs to the second constructor, whose fields hold an AuthViewModel, a p3_2 and a password state. A terminate button built this way would therefore start running the wrong action on a tap, and would probably fail on a cast at some point inside it.

The information needed to avoid all this exists at construction time. The first constructor receives the callbacks and the c_2 value as typed parameters, and the types are lost only when they go into the Any? fields. So I will decide the terminate call there, in a private terminateAction property of type (() -> Unit)?, and let a lambda capture the parameters directly. The compiler then checks every argument against the handler, and modes 0 to 7 need no cast at all.

The selection becomes a when with two ranges. The range 0..3 produces the handleTerminateAllClick call with mode == 2 as its last argument, and the range 4..7 produces the handleTerminateDeviceClick call with mode == 6. Each comparison yields true for exactly the one mode that passes true today. A short comment states the rule, because otherwise it has to be worked out from two separate expressions.

I considered merging the branches inside invoke() and leaving the casts in place. That would cure the repetition, but the pairing of mode and constructor would still be checked only on a tap. I also considered giving the submit its own typed action, so that every cast would go. That means moving the whole submit body and passing three more values into it, which is a larger rework of logic that this task wants to keep exactly as it is. The submit already has a single branch, so it gains much less from such a move.

For the same reason I keep the Any? fields and both constructor signatures. They are public, so another file may read onSuccess or extraAction, and the submit still depends on them. The second constructor will set terminateAction to null, which makes null the marker for the change-password action. In invoke(), a non-null terminateAction is run, and otherwise control reaches the else branch, whose body does not change.

Take mode 1, which AnimatedPrivacyContent passes when it builds its onClick. Today the matching branch calls handleTerminateAllClick with the six stored values and false. Under the new code the constructor picks the 0..3 range, mode == 2 evaluates to false, and the tap runs the same handler with the same six values and false. For mode 6, both versions call handleTerminateDeviceClick with true. That caller needs no change.

Mode 9 is the input whose result changes on purpose. Today the object is created, and a tap enters the submit. With the new code the constructor throws an IllegalArgumentException with the message "mode must be between 0 and 7: 9", so no object exists to be tapped. The same holds for -1, and also for 8 when it is given to the first constructor, because that constructor never has the view model that the submit needs. The second constructor takes no mode and assigns 8 itself, so it is unaffected.

An exception while the screen is being built is harsher than one on a tap, so I have weighed that. A mode outside 0 to 7 in the first constructor is a programming mistake, never user input, and failing where the wrong number is passed points straight at the faulty line. It still has to be checked that no other caller hands such a number to this constructor, for example to get a button that does nothing useful while it is disabled.

Timing deserves a look as well, because the arguments are now captured during construction and no longer read from fields on the tap. The fields are vals, so their values cannot change between those two moments. The two states are passed as MutableState objects and not as their current contents, so the handler still sees whatever the user has typed by the time of the tap. The lambda only builds the call; nothing runs until invoke().

The header comment has to follow. It says that any other mode runs the change-password submit and that each branch casts the fields back, and neither statement will be true. It should say that the first constructor accepts only modes 0 to 7, that mode 8 is the submit, and that only the submit still casts. The explanation of why the fields are typed Any? remains valid and can stay.

A test should pin the mapping first: for each mode from 0 to 7, which handler runs and what its last argument is, with true only for 2 and 6. It should also assert that building the action runs neither handler. The bounds come next: 0 and 7 are accepted, while -1 and 8 throw from the first constructor. Finally, an action from the second constructor should still report mode 8 and set visibleState to true on a tap when it is disabled, which proves that a null terminateAction leads to the submit.

@@ -1,11 +1,10 @@
 /*
  * One click handler class whose mode picks the action: modes 0–3 call handleTerminateAllClick,
- * modes 4–7 call handleTerminateDeviceClick, and any other mode runs the change-password submit.
- * The first constructor stores the callbacks and the c_2 value that modes 0–7 use. The second
+ * modes 4–7 call handleTerminateDeviceClick, and mode 8 runs the change-password submit.
+ * The first constructor takes the callbacks and a c_2, and accepts only modes 0–7. The second
  * constructor fixes the mode at 8 and stores an AuthViewModel, a p3_2 and a password state
  * instead. Because the two constructors put different types in the same fields, those fields are
- * typed Any? and each branch casts them back, so each branch works only with the constructor that
- * matches it.
+ * typed Any?. Only the submit casts them back, and only the second constructor leads to it.
  */
 package app.privacy
 
@@ -31,6 +30,9 @@
     val oldPasswordState: MutableState<String>
     val extraAction: Any?
 
+    // The terminate call of modes 0–7, or null when this is the change-password submit.
+    private val terminateAction: (() -> Unit)?
+
     constructor(
         enabled: Boolean,
         onSuccess: () -> Unit,
@@ -41,6 +43,26 @@
         mode: Int
     ) {
         this.mode = mode
+        // Only modes 2 and 6 pass true as the last argument.
+        this.terminateAction = when (mode) {
+            in 0..3 -> {
+                {
+                    handleTerminateAllClick(
+                        enabled, onSuccess, passwordState,
+                        visibleState, oldPasswordState, extraAction, mode == 2
+                    )
+                }
+            }
+            in 4..7 -> {
+                {
+                    handleTerminateDeviceClick(
+                        enabled, onSuccess, passwordState,
+                        visibleState, oldPasswordState, extraAction, mode == 6
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("mode must be between 0 and 7: $mode")
+        }
         this.enabled = enabled
         this.onSuccess = onSuccess
         this.passwordState = passwordState
@@ -65,86 +87,13 @@
         this.visibleState = visibleState
         this.oldPasswordState = oldPasswordState
         this.passwordState = passwordState
+        this.terminateAction = null
     }
 
     override fun invoke() {
-        when (mode) {
-            // Modes 0, 1 and 3 pass false as the last argument and mode 2 passes true; the other
-            // arguments are the stored fields in constructor order.
-            0 -> handleTerminateAllClick(
-                enabled,
-                onSuccess as () -> Unit,
-                passwordState as c_2,
-                visibleState,
-                oldPasswordState,
-                extraAction as () -> Unit,
-                false
-            )
-            1 -> handleTerminateAllClick(
-                enabled,
-                onSuccess as () -> Unit,
-                passwordState as c_2,
-                visibleState,
-                oldPasswordState,
-                extraAction as () -> Unit,
-                false
-            )
-            2 -> handleTerminateAllClick(
-                enabled,
-                onSuccess as () -> Unit,
-                passwordState as c_2,
-                visibleState,
-                oldPasswordState,
-                extraAction as () -> Unit,
-                true
-            )
-            3 -> handleTerminateAllClick(
-                enabled,
-                onSuccess as () -> Unit,
-                passwordState as c_2,
-                visibleState,
-                oldPasswordState,
-                extraAction as () -> Unit,
-                false
-            )
-            // The same split holds for devices: modes 4, 5 and 7 pass false, and mode 6 passes
-            // true.
-            4 -> handleTerminateDeviceClick(
-                enabled,
-                onSuccess as () -> Unit,
-                passwordState as c_2,
-                visibleState,
-                oldPasswordState,
-                extraAction as () -> Unit,
-                false
-            )
-            5 -> handleTerminateDeviceClick(
-                enabled,
-                onSuccess as () -> Unit,
-                passwordState as c_2,
-                visibleState,
-                oldPasswordState,
-                extraAction as () -> Unit,
-                false
-            )
-            6 -> handleTerminateDeviceClick(
-                enabled,
-                onSuccess as () -> Unit,
-                passwordState as c_2,
-                visibleState,
-                oldPasswordState,
-                extraAction as () -> Unit,
-                true
-            )
-            7 -> handleTerminateDeviceClick(
-                enabled,
-                onSuccess as () -> Unit,
-                passwordState as c_2,
-                visibleState,
-                oldPasswordState,
-                extraAction as () -> Unit,
-                false
-            )
+        when {
+            terminateAction != null -> terminateAction.invoke()
+            // Only the second constructor, which fixes the mode at 8, leads here.
             else -> {
                 // Set to true before any check, so it stays true when the form is disabled or the
                 // current password is blank. Only a submit that gets past both checks sets it back
